The form binding gives direct access to six edit fields: the five numbered fields and the password field. It offers nothing for working on them as a group. A screen that validates the form needs a way to clear every field error at once, and to move focus to the first field that still shows an error. Today each field has to be handled separately.

Right now the binding only holds typed references. The constructor stores its arguments and returns, and getRoot just hands back the root. The screen already works with these fields one at a time. It sets errors on editTextFieldOne and editTextFieldTwo and calls requestFocus on editTextFieldThree, editTextFieldFour and editTextFieldFive separately. Between validation passes, old errors stay on the fields until someone clears each one. When several fields fail, the caller has to repeat the field order itself to decide which one gets focus.

I will add a private formInputs helper right after the constructor. It returns editTextFieldOne through editTextFieldFive followed by passwordEdittext, in that fixed order. Two public methods after getRoot use it. clearInputErrors calls setError(null) on each field. focusFirstInputError walks the same array, focuses the first field whose getError() is non-null, and returns true. It returns false when no field has an error. It does not return the result of requestFocus, because a field that refuses focus would then make the method wrongly report that no error exists. I leave out firstInput through fifthInput, the fields found by numeric ids. The required-field errors appear to be set on the named fields, so pulling in the other set would probably clear state the screen owns for other reasons. I also leave the TextInputLayout wrappers alone, because the callers put errors on the edit texts.

The helper needs no null checks. The constructor is private and only reached from bind, which has already rejected a null for every one of these fields. The array is built on each call rather than kept as a field, so the constructor and the final fields stay as they are. Nothing else in the class changes, and existing callers compile unchanged.

Example: editTextFieldTwo shows a required-field error and the other fields show none. Today the binding can do nothing with that. With the new methods, focusFirstInputError focuses editTextFieldTwo and returns true. After clearInputErrors, the same call returns false and every field's getError() is null. A test should check the field order: with errors on both editTextFieldFour and passwordEdittext, the focused field must be editTextFieldFour.

@@ -186,6 +186,14 @@
        this.errorText = errorText;
     }
     /**
+     * The form's edit fields in field-number order, followed by the password field. Every entry is
+     * non-null because the constructor is only reached from bind.
+     */
+    private TextInputEditText[] formInputs() {
+      return new TextInputEditText[] {editTextFieldOne, editTextFieldTwo, editTextFieldThree,
+          editTextFieldFour, editTextFieldFive, passwordEdittext};
+    }
+    /**
      * Takes a view whose tree is already inflated and resolves each required child beneath it.
      * Lookups run top to bottom, so when several views are absent only the first one in this order
      * is named in the exception.
@@ -514,5 +522,26 @@
     public LinearLayoutCompat getRoot() {
        return root;
     }
+    /**
+     * Removes the error shown on each form edit field, so a new validation pass starts clean.
+     */
+    public void clearInputErrors() {
+      for (TextInputEditText input : formInputs()) {
+        input.setError(null);
+      }
+    }
+    /**
+     * Requests focus on the first form edit field that shows an error and returns true, or returns
+     * false when no field shows one.
+     */
+    public boolean focusFirstInputError() {
+      for (TextInputEditText input : formInputs()) {
+        if (input.getError() != null) {
+          input.requestFocus();
+          return true;
+        }
+      }
+      return false;
+    }
 
 }
